The test base has screen helpers that work only on activities: reading a view's text, checking it is visible, and waiting for its text to fill. Dialogs found with the dialog lookup get none of this. Each test that reaches into a dialog has to cast and call views itself, and a missing id fails with a bare NullPointerException. There is also no way to type into a field or press a button the way a user could. Tests against the login and register dialogs need the same reading, waiting, typing and clicking on dialogs as on screens, with failures that name the view.

The base class gives every test a small vocabulary for driving screens. `text(Activity, int)` casts the found view to `TextView` and returns its text. `shown(Activity, int)` compares the view's visibility with `View.VISIBLE`. `untilText(Activity, int)` waits until that text is non-empty. `dialogWith(int)` waits for the newest showing dialog that holds a given id and hands that `Dialog` back. After that the vocabulary stops. Every helper that reads a view takes an `Activity` or a `ListView`, so a test that has a `Dialog` in hand must call `findViewById` on it and cast the result itself.

The login test and the register test both reach dialogs through `dialogWith`, with `R.id.et_number` and `R.id.tv_name` respectively. The names suggest a field for a number and a field for a name. Checking a dialog's text, filling a field in it, or confirming it means writing raw view code in the test.

That has two costs. The first is repetition. The second is that it fails poorly. If the dialog does not hold the id, `findViewById` returns null, and the next cast-and-call throws a NullPointerException that does not say which view was missing.

Nothing in the file types into a field at all, not even on activities. The register test reads `et_address` back with `text`, so some test fills that field. Today it has to do so without help. A test that calls `setText` on a view that is only a label passes silently, although a user could never type there.

What I want is for the dialog to be a first-class target. There should be `text`, `shown` and `untilText` overloads that take a `Dialog`. There should be a way to type into a field, on a screen or in a dialog. There should be a way to click a view in a dialog.

Every failure should carry the view's resource name. The file already computes that name in two places: in the wait message of `dialogWith`, and in `untilText` through the activity's resources. I lift the application-resources form into a private `name(int)` and let `dialogWith` use it. Its wait text stays "a dialog with " followed by the entry name, exactly as now.

For looking up a view inside a dialog I add a private `inDialog(Dialog, int)`. It calls `dialog.findViewById` and asserts the result is non-null with the message "no <name> in the dialog". Every dialog-facing helper goes through it, so a missing id becomes an assertion naming the view. Take `dialogWith(R.id.et_number)` followed by reading a view the dialog lacks. Today that gives a NullPointerException from the cast. With the new lines it gives an AssertionError reading "no " plus that view's entry name plus " in the dialog".

I considered one generic helper taking an `Object` or a root `View` for both cases. Overloads on `Activity` and `Dialog` match how the file already names things, and read naturally at call sites.

I also leave `text(Activity, int)` and `shown(Activity, int)` exactly as they are. Callers such as `assertEquals("Pune", text(again, R.id.et_address))` and `assertTrue(shown(activity, R.id.lv_footer_add))` must behave as they do today, failures included. Routing them through a new lookup would change what a missing view throws. Because `Activity` and `Dialog` are unrelated types, overload resolution is never ambiguous, and every existing call still binds to the activity version.

Typing is shared. A private `typeInto(View, int, CharSequence)` asserts the view is an `EditText`, failing with "<name> is not a field", and then sets the text. This keeps a test from pretending a user filled a label. The dialog version finds the view through `inDialog`. The activity version asserts the view exists with "no <name> on the screen" and then delegates. The value is a `CharSequence`, so plain strings pass. Typing replaces the field's content rather than appending, which is what `setText` does and what a fresh form needs. The `EditText` cast needs one new import, next to the existing `android.widget` imports.

Clicking is where pretending matters most. `performClick` on a view fires its listener whatever state the view or its window is in. Activity tests already call `performClick` directly on views they know are live. A dialog, though, may already have been dismissed by the time a test clicks, or its button may be hidden or disabled until a field is filled.

So the dialog click helper asserts three things before `performClick`. The dialog must still report `isShowing()`. The view's visibility must be `View.VISIBLE`, the same test `shown` uses. The view must be `isEnabled()`. A clicked button that has already been hidden then fails as "<name> is not visible" instead of running its listener as if a user could reach it.

I use the visibility comparison rather than `isShown()`. It is what the file already trusts, and it does not depend on how the window hierarchy is attached under Robolectric. Clicking does not idle the looper. Callers follow a click with `until`, `settled` or `next`, as they do after activity clicks now.

`untilText(Dialog, int)` mirrors the activity version. It waits with "text in <name>" until `text(dialog, id)` is non-empty. Since `text(Dialog, int)` goes through `inDialog`, a dialog lacking the view makes the condition itself throw the assertion. This reports the real cause instead of waiting out the full timeout. `shown(Dialog, int)` and `text(Dialog, int)` are otherwise the same expressions as their activity twins.

I considered adding a helper to press an alert dialog's positive or negative button. I do not know which `AlertDialog` class the app uses, so that would be guesswork. Clicking by id covers custom dialog layouts, which the lookups by `et_number` and `tv_name` suggest the app uses.

The comment on `dialogWith` stays true: it still waits for the newest shown dialog holding the id and returns it. The class comment speaks only of the studio and the phone, so it needs no change.

For tests of the helpers through real screens, a few things should be pinned down. Reading a dialog field after typing into it should return the typed value. Typing into `tv_name` in the register dialog, if that is a label, should fail as "not a field". Clicking a view in a dialog that has been dismissed should fail on the showing check. And `untilText` on a dialog whose text fills after a studio call should return once it is filled.

The existing callers of `text`, `shown`, `untilText`, `dialogWith` and the rest compile and behave unchanged. Every new member is either an overload on `Dialog`, a new `type` or `click` name, or private.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -124,7 +125,7 @@
 	/** Waits for the newest shown dialog that holds the view id, and returns it. */
 	protected static Dialog dialogWith(int id) throws InterruptedException {
 		final Dialog[] found = new Dialog[1];
-		until("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
+		until("a dialog with " + name(id), () -> {
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
 				if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
@@ -136,6 +137,37 @@
 		return found[0];
 	}
 
+	/** The resource name of a view id, for failure messages. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** The view with the id in the dialog, failing with its name when the dialog does not hold it. */
+	private static View inDialog(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("no " + name(id) + " in the dialog", view);
+		return view;
+	}
+
+	/** Clicks the view in the dialog as a user could: only while the dialog shows and the view is visible and enabled. */
+	protected static void click(Dialog dialog, int id) {
+		View view = inDialog(dialog, id);
+		assertTrue("the dialog with " + name(id) + " is not showing", dialog.isShowing());
+		assertTrue(name(id) + " is not visible", view.getVisibility() == View.VISIBLE);
+		assertTrue(name(id) + " is not enabled", view.isEnabled());
+		view.performClick();
+	}
+
+	/** Types the value into the field in the dialog, replacing what it held. */
+	protected static void type(Dialog dialog, int id, CharSequence value) {
+		typeInto(inDialog(dialog, id), id, value);
+	}
+
+	private static void typeInto(View view, int id, CharSequence value) {
+		assertTrue(name(id) + " is not a field", view instanceof EditText);
+		((EditText) view).setText(value);
+	}
+
 	/** Waits until no progress dialog shows. */
 	protected static void settled() throws InterruptedException {
 		until("the progress dialog to close",
@@ -146,12 +178,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view in the dialog, as the screen version gives it. */
+	protected static String text(Dialog dialog, int id) {
+		return ((TextView) inDialog(dialog, id)).getText().toString();
+	}
+
 	protected static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	protected static boolean shown(Dialog dialog, int id) {
+		return inDialog(dialog, id).getVisibility() == View.VISIBLE;
 	}
 
 	/** Waits until the view's text is not empty. */
 	protected static void untilText(Activity activity, int id) throws InterruptedException {
 		until("text in " + activity.getResources().getResourceEntryName(id), () -> text(activity, id).length() > 0);
 	}
+
+	/** Waits until the text of the view in the dialog is not empty. */
+	protected static void untilText(Dialog dialog, int id) throws InterruptedException {
+		until("text in " + name(id), () -> text(dialog, id).length() > 0);
+	}
+
+	/** Types the value into the field on the screen, replacing what it held. */
+	protected static void type(Activity activity, int id, CharSequence value) {
+		View view = activity.findViewById(id);
+		assertNotNull("no " + name(id) + " on the screen", view);
+		typeInto(view, id, value);
+	}
 }
